The download notification keeps downloaded and total byte counts but offers no way to act on them. Setting the counts never refreshes the notification, and the only way to force a refresh without a status change is to repeat the status with the force flag, which redraws on every chunk. Callers need the current progress as a whole percentage, and a way to report new byte counts that refreshes the notification only when that percentage actually moves. Unknown totals and overshooting counts must give sensible values. Completion and switching to another task must keep this consistent.

Today the class stores `downloadedBytes` and `totalBytes` through plain setters, and neither setter calls `onUpdate`. The only paths into `onUpdate` are `updateStatus`, which runs it on a real status change or when `firstAnr` is true, and `markCompleted`, which always runs it with status 4. So a caller that wants the notification to show growing progress during a download, while the status stays put, has two poor options. It can set the bytes and never redraw. Or it can call `updateStatus` with the same status and `firstAnr` set to true on every chunk. The second option redraws far more often than the visible progress changes, and it misuses a flag that exists for a different purpose.

The missing piece is a notion of progress tied to the two byte counts this object already owns. I want a read-only percentage and a progress update method. The method stores both counts and calls `onUpdate` only when the whole-number percentage differs from the last one it reported. A whole percent is the natural granularity because a progress bar cannot show finer steps anyway. It also keeps the throttling rule easy to reason about, with no clocks or timers involved.

To compute the percentage I use one private static helper, which both the getter and the update method call. With a total of zero or less, meaning the size is unknown, it returns 0 rather than dividing by zero. A downloaded count of zero or less also gives 0. A downloaded count at or past the total is capped at 100, so a server that sends more than it announced cannot push the value above the scale. Otherwise it uses integer division of `downloadedBytes * 100` by `totalBytes`. Because that branch only runs when downloaded is below total, the product stays in range for any realistic file size.

To remember the last reported value I add a field that starts at -1. Since no real percentage is negative, the first progress update always reaches `onUpdate`. I considered reusing `count` for this, but `count` has its own synchronized increment and an unrelated meaning, so a dedicated field is clearer. The update method leaves `status` alone and passes `false` for `fromReservedWifi`, the same value `markCompleted` passes. It returns whether `onUpdate` ran, so callers and tests can tell a skipped update from a real one.

Two existing methods need to agree with the new field. `markCompleted` sets the byte counts and always calls `onUpdate`. It should also record the percentage of the counts it was given, so that a straggling progress update with the same final counts afterwards does not redraw a second time. `updateFromTask` replaces the id and title with those of another task. When that happens, the remembered percentage belongs to the old task, so I reset it to -1 and the new task's first progress report is guaranteed to show. A null task still returns early and changes nothing, as before.

Here is an example with a total of 1000 bytes. The first call with 5 downloaded gives 0 percent, and since the last value is -1, `onUpdate` runs and the method returns true. A call with 9 gives 0 again, so it is skipped and returns false. A call with 10 gives 1 and runs. A call with 1200 gives 100 and runs, and a following `markCompleted(1200, 1000)` still calls `onUpdate` as it always has, leaving the remembered value at 100. In a second example the total is 0 and 50 bytes are downloaded. `getProgressPercent` returns 0 instead of throwing an arithmetic exception. With the present code neither example triggers any redraw through the byte setters at all.

Nothing existing changes for current callers. The setters, `updateStatus`, `show` and the getters keep their behaviour, `markCompleted` still sets status 4 and calls `onUpdate(null, false)`, and code that merely obtains a notification object keeps compiling as before. The class stays abstract with the same single abstract method, so subclasses need no changes.

A test should pin down a few cases with a subclass that counts `onUpdate` calls. The first update always fires. Repeated updates within the same percent do not fire. Crossing a percent boundary fires. A zero or negative total yields 0 without an exception, and an overshoot yields 100. `markCompleted` followed by an update with identical counts does not fire again. `updateFromTask` with a non-null task makes the next update fire even when the percentage is unchanged.

@@ -14,6 +14,7 @@
 
 public abstract class DownloadNotification {
     private int count;
+    private int lastProgressPercent = -1;
     private long downloadedBytes;
     private int notificationId;
     private boolean ready;
@@ -43,6 +44,7 @@
         }
         this.notificationId = task.getId();
         this.title = task.getTitle();
+        this.lastProgressPercent = -1;
     }
 
     public int getNotificationId() {
@@ -63,6 +65,41 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns how far the download is, from 0 to 100. An unknown (zero or negative) total
+     * gives 0, and downloaded bytes at or beyond the total give 100.
+     */
+    public int getProgressPercent() {
+        return computePercent(this.downloadedBytes, this.totalBytes);
+    }
+
+    /**
+     * Stores new byte counts and calls onUpdate only when the whole-number percentage differs
+     * from the one last reported, so small progress steps do not refresh the notification on
+     * every chunk. The status is left unchanged. Returns whether onUpdate ran.
+     */
+    public boolean updateProgress(long downloadedBytes, long totalBytes, DownloadChunkParams extra) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+        int percent = computePercent(downloadedBytes, totalBytes);
+        if (percent == this.lastProgressPercent) {
+            return false;
+        }
+        this.lastProgressPercent = percent;
+        onUpdate(extra, false);
+        return true;
+    }
+
+    private static int computePercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
     }
 
     public String getTitle() {
@@ -96,8 +133,10 @@
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
         // Status 4 is written directly, without the change check in updateStatus, so onUpdate
-        // always runs here.
+        // always runs here. The reached percentage is remembered so a later progress update
+        // with the same counts does not refresh again.
         this.status = 4;
+        this.lastProgressPercent = computePercent(downloadedBytes, totalBytes);
         onUpdate(null, false);
     }
 
